In modes 0 and 1, storing a NaN double or float replaces its bits with the canonical NaN, so any payload or sign it carried is lost. Let whoever creates the accessor choose to have those bits stored as given, with today's behaviour remaining the default.

In modes 0 and 1, putDouble converts its value with Double.doubleToLongBits and hands the result to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Both conversions collapse every NaN to a single pattern. That is harmless when a NaN only means "not a number", but it loses information when the payload or sign bit carries meaning, or when a value has to be copied bit for bit. The typed Unsafe calls that other modes use probably don't canonicalise, so the result may also depend on the mode; that still has to be checked.

The standard library already has the raw counterparts, doubleToRawLongBits and floatToRawIntBits. Switching to them unconditionally would be the shortest route, but it would change what existing users store, and someone may compare or hash the stored words. I prefer a choice made at construction: a final keepNanBits field beside mode, set through a three-argument constructor, with the two-argument constructor passing false. A new mode value would be worse, because mode selects the access path and this question is separate from it.

Take the double with bits 0x7ff8000000000001. At present putLong receives 0x7ff8000000000000; with keepNanBits true it receives 0x7ff8000000000001, and with false it still receives the canonical value. For the float 0x7fc00001, putInt receives 0x7fc00000 now and 0x7fc00001 with the option on. Ordinary numbers, infinities and negative zero convert identically either way, so only NaNs are affected.

Tests should store those two quiet NaNs in modes 0 and 1 under both settings and compare the raw words in memory, plus one ordinary value such as 1.5 to show that the setting makes no difference there. Signalling NaNs are best left out, since some platforms quiet them while the value is merely being passed around. The comment in putDouble says the payload is not kept, which is no longer always true, so it needs rewording too.

@@ -14,10 +14,17 @@
 
 public final class UnsafeMemoryAccessor extends BaseUnsafeAccessor {
   public final byte mode;
+  // When true, modes 0 and 1 store NaN values with their exact bits instead of the canonical NaN.
+  public final boolean keepNanBits;
 
   public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+    this(unsafe, mode, false);
+  }
+
+  public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean keepNanBits) {
     super(unsafe, (byte) 1);
     this.mode = mode;
+    this.keepNanBits = keepNanBits;
   }
 
   @Override
@@ -101,9 +108,11 @@
     switch (mode) {
       case 0:
       case 1: {
-        // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN's payload is not
-        // kept.
-        long l = Double.doubleToLongBits(value4);
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN's payload is kept
+        // only when keepNanBits selects the raw conversion.
+        long l = keepNanBits
+            ? Double.doubleToRawLongBits(value4)
+            : Double.doubleToLongBits(value4);
         this.unsafe.putLong(object2, offset, l);
         return;
       }
@@ -118,7 +127,7 @@
     switch (mode) {
       case 0:
       case 1: {
-        int i = Float.floatToIntBits(value4);
+        int i = keepNanBits ? Float.floatToRawIntBits(value4) : Float.floatToIntBits(value4);
         this.unsafe.putInt(object2, offset, i);
         return;
       }
